An on-boarding hint is meant to be showable for three days, counted from its first display. If the device clock is ahead when a hint is first shown and is corrected afterwards, the recorded first showing lies in the future. The three days then count from that future moment, so the hint stays for the whole clock error plus three days, unless the user marks it as read. A hint shown again after such a correction should get three days from that showing. Hints with a plausible first showing must keep their current window.

The window rests on one field, `timeStampFirstShowed`. `markAsShowed` fills it from `System.currentTimeMillis()`, but only while it still equals `DEFAULT_TIMESTAMP`, and every later call leaves it alone. `canBeShowed` then refuses the item once `now` reaches that timestamp plus `EXTRA_TIME_MS`, which its comment gives as three days. Both steps assume that the recorded time lies at or before the current time.

That assumption fails because `System.currentTimeMillis()` is wall clock time, which the user or a network time update can move backwards. A timestamp recorded while the clock was ahead ends up later than the present. `markAsShowed` sees a value that is not `DEFAULT_TIMESTAMP` and treats it as a valid first showing, so nothing ever repairs it. `canBeShowed` adds three days to the wrong start, and the hint outlives its window by however far the clock was off.

Take a real time of 1,500,000,000,000 ms and a clock that was 30 days ahead at the first showing, so the field holds 1,502,592,000,000. Today, calling `markAsShowed` after the clock is corrected keeps that value, and `canBeShowed` keeps accepting the item until 1,502,851,200,000, which is 33 days away. With the new rule, a call at 1,500,000,000,000 moves the field to that time, and the item is refused from 1,500,259,200,000 onwards, which is three days later.

The ordinary case must not move. With a first showing at 1,500,000,000,000 and a second one a day later at 1,500,086,400,000, the recorded time is in the past, so `markAsShowed` keeps it both before and after. `canBeShowed` still accepts 1,500,259,199,999 and refuses 1,500,259,200,000. An item that was never shown holds `DEFAULT_TIMESTAMP`, so it remains showable and gets its timestamp on the first call.

I want both methods to ask the same question: has the window started, as seen from a given moment? It has if a first showing is recorded and that showing is not later than the moment. `markAsShowed` records the current time when the answer is no, and `canBeShowed` applies the limit only when the answer is yes. One private predicate, `hasWindowStarted`, keeps the two from drifting apart. It is a function and not a new property, because these items are probably saved between sessions and I don't want to add state to them.

The obvious alternative is to make `canBeShowed` refuse an item whose first showing is in the future. That would hide the hint until the clock caught up with the bad value and then give it three more days, which is no better for the user. Resetting the field inside `canBeShowed` would also work, but a method that only answers a question should not change the item. So a future timestamp still counts as showable there, and the repair happens in `markAsShowed`, when the hint is actually displayed.

The repair can only shorten a window. It runs only when the recorded time is later than the current one, so the new end always falls before the old end. That means a small backward correction of a few seconds does no harm, and I need no tolerance value. A clock that moves back but still lands after the recorded time can't be detected from this one field, and I leave that case alone. The repair also depends on the UI calling `markAsShowed` on later displays and on the new value being saved afterwards. Both are probably so, but they still have to be checked.

A test can assign `timeStampFirstShowed` directly. It should set a value 30 days ahead, call `markAsShowed`, and check that the field lies between clock readings taken just before and after the call. A second case should set a value one day old and check that the call leaves it unchanged. For `canBeShowed`, the test should pin the last accepted millisecond, the first refused one, the unset timestamp, and a timestamp later than `now`, which remains showable.

@@ -12,6 +12,10 @@
      */
     val id: Int = buildUniqueId(className)
     val className: String = className.simpleName
+    /**
+     * Wall clock time of the first showing, where the three-day window starts. It can lie in the
+     * future if the device clock was ahead when it was recorded; markAsShowed corrects that.
+     */
     var timeStampFirstShowed: Long = DEFAULT_TIMESTAMP
     var isHasBeenSeen: Boolean = false
     val mScreenName: String? = mScreenName
@@ -27,12 +31,18 @@
     /**
      * Marks on Board Item as showed, ui is responsible for call this method to make sure
      * that item has been shown
+     *
+     * A first showing recorded in the future is replaced by the current time, so that the window
+     * does not last longer than three days from now
      */
     fun markAsShowed() {
+        val now = System.currentTimeMillis()
+
         // Only the first showing is recorded; later calls keep it, so the three-day window counts
-        // from first display.
-        if (timeStampFirstShowed == DEFAULT_TIMESTAMP) {
-            timeStampFirstShowed = System.currentTimeMillis()
+        // from first display. The exception is a first showing later than now: the clock has been
+        // set back since, and the window starts again from this showing.
+        if (!hasWindowStarted(now)) {
+            timeStampFirstShowed = now
         }
     }
 
@@ -51,9 +61,11 @@
             return false
         }
 
-        // Check if timestamp has been set and if so make sure that now < time_stamp + 3 days
-        return !(timeStampFirstShowed != DEFAULT_TIMESTAMP
-                && now >= timeStampFirstShowed + EXTRA_TIME_MS)
+        // Check if the window has started and if so make sure that now < time_stamp + 3 days.
+        // A first showing later than now does not block the item; markAsShowed corrects it once
+        // the item is displayed.
+        return !hasWindowStarted(now)
+                || now < timeStampFirstShowed + EXTRA_TIME_MS
     }
 
     /**
@@ -97,6 +109,18 @@
      * @return Always false
      */
     private fun hasUserAddedCardToAndroidPay(cardsList: List<Card>): Boolean = false
+
+    /**
+     * Informs if the three-day window has started at the given time
+     *
+     * @param now Now time stamp
+     * @return False if the item has never been showed, or if its first showing is later than now
+     * and therefore comes from a clock that was ahead
+     */
+    private fun hasWindowStarted(now: Long): Boolean {
+        return timeStampFirstShowed != DEFAULT_TIMESTAMP
+                && timeStampFirstShowed <= now
+    }
 
     /**
      * Marks whether On Board Item has been already seen
